The audio player tests for the details screen pack most of the controls into one long scenario, so the first failure hides everything after it, and the test name does not say which control broke. Several behaviours are also barely pinned. No time passes while playback is paused, the seek bar is tried at one position only, the label never reaches a full minute, and nothing is checked after exit. The recorded playback speed also carries over between tests. Please give each control its own independent case, cover these gaps, and keep every existing check.

The test voicePlaysAdvancesPausesResumesSeeksAndExits walks through preparation, progress, pause, resume, seek and exit with one player. JUnit stops a test at its first failed assertion, so a fault in the pause button means that seeking and exiting are never evaluated in that run. The report then carries a name that lists six behaviours. The test doubleSpeedTogglesStopPausesAndDestroyReleases has the same shape, because a broken speed button hides whether the player is released.

The long scenario also hides weak spots. The clearest one is the pause. The test clicks mediaButton, asserts that the player is not playing and shows ic_play, and then clicks again at once. The looper is not advanced between the two clicks, so nothing shows that a pause lasts or that the displayed time stands still during it.

With values, the player is at 3000 ms when the first click comes. Under the present lines the second click also comes at 3000 ms, and no label is read afterwards. If the label kept counting during a pause, the test would still pass. With 2000 ms of idling between the clicks, the position must still be 3000 and the label must still read "00:03 / 02:05". A label that kept counting would read 00:05 and fail.

Resuming deserves the same treatment. After the second click I let 5000 ms pass and expect a position of 8000 ms, because the 2000 ms spent paused must not count. The label should read "00:08 / 02:05". On a bar of 100 steps, 8000 of 125000 ms is 6.4, so the expected progress is 6. This also shows that the timed updates reach the screen again after a resume, which no present assertion does.

I choose these durations with some care. The present case of 3000 ms gives 2.4 steps, which becomes 2 whether the app truncates or rounds. I do not know from these tests which of the two it does, and I do not want to fix that choice by accident. The values 6.4 and 50.4 keep the same neutrality, while something like 6000 ms, at 4.8 steps, would not.

The label has only ever been read three seconds in, so its minute field for the current position has only ever been 00. Advancing another 60000 ms puts the player at 63000 ms, where the label must read "01:03 / 02:05" and the bar must stand at 50. The duration half already shows a value above one minute, so the app probably formats both halves in the same way, but a position that never leaves the first minute does not prove it.

Seeking is checked with one value, 40 steps giving 50000 ms. I keep that value and add 80 steps, which gives 100000 ms, and then 10 steps, which gives 12500 ms. The last one is a move backwards from a later position, and each step is worth 1250 ms throughout. The touch is still an ACTION_DOWN sent after the progress is set, followed by idle(0), so the gesture itself does not change. I leave seeking while paused alone, because nothing here says what the app intends in that case.

Preparation is tested at its start and at 500 ms, so a controller that appears too early would go unnoticed. Splitting the wait into 499 ms and 1 ms fixes the boundary. At 499 ms the progress dialog must still be showing with the controller hidden, and at 500 ms the existing assertion must hold. Both times are virtual, so the one-millisecond difference does not make the test flaky.

After exit, the present test ends as soon as it has seen the player stopped and the controller hidden. The app has timed updates, and one of those that is still pending could plausibly bring the controller back. Idling 2000 ms and repeating the same assertion covers that. I do not try to start the voice a second time after exit, since the intended behaviour there would be a guess.

To make the cases independent, each one needs to reach a running player cheaply. I could repeat the opening of the scenario in every test, but that is three calls and an address each time. One helper that opens a row and requests its voice, and a second that continues through the 500 ms preparation, say the same thing in one line. They have to be separate, because the preparation test and stoppingWhileThePlayerPreparesLeavesItPaused need a player that is not ready yet. The second helper asserts isPlaying, so a player that never starts is reported at that point and not later as a wrong label.

The tests currently pass a full address next to the row index, and the two must agree for the configured media to apply. The existing pairs are row 0 with file 1, row 1 with file 2 and row 2 with file 3. I derive the file number as row + 1 in one place and use it for the MediaInfo and for the IOException of the rejected source. That removes the chance of opening one row while preparing another row's audio.

The speed record needs attention as soon as there are more tests. SpeedShadow.speed lives in a companion object, and its comment already says that it outlives a single test. After the speed test it holds 1.0f. The first assertion there expects 2.0f, so that leftover cannot satisfy it today, but any later test that expects normal speed could pass without the app setting anything. Resetting it to 0f before each test closes that gap, because 0f is neither of the speeds the button sets. The Before hook fits better than a reset inside the speed test, since it protects every test in the class. The comment on the field has to change with it.

The second combined test splits into a speed case and a lifecycle case. The speed case keeps the 2.0f and 1.0f assertions. The lifecycle case starts from its own running player on row 0 and continues with pausing, stopping and destroying the activity. This means that the release is no longer checked after speed changes in particular, which I accept, because the assertions themselves all remain and each now fails under its own name.

Everything stays inside the test class, and the application code is untouched. The two combined test names disappear, so any filter that selects them by name would have to be adjusted. I cannot claim in advance that the new expectations hold: the resumed label and the behaviour after exit follow from what a user should see, and they still have to be confirmed by running the class. If one of them fails, that points to a fault in the activity that deserves its own look, not to an assertion to relax.

@@ -54,8 +54,8 @@
 
         companion object {
             /**
-             * The value is static, so it stays 0f until the app first sets a speed, and it
-             * outlives a single test.
+             * The value is static and would outlive a single test, so forgetSpeed puts it back to
+             * 0f before each one. It then stays 0f until the app sets a speed.
              */
             var speed = 0f
         }
@@ -66,6 +66,11 @@
      */
     private lateinit var controller: ActivityController<DetailsActivity>
     private lateinit var details: DetailsActivity
+
+    @Before
+    fun forgetSpeed() {
+        SpeedShadow.speed = 0f
+    }
 
     // Opens the details of the row at [row] as a tap in the list does.
     private fun tap(row: Int) {
@@ -80,11 +85,27 @@
         details = controller.get()
     }
 
-    private fun play(url: String) {
+    // The audio files are numbered from 1 and the rows from 0.
+    private fun source(row: Int) = DataSource.toDataSource("https://audio.example/${row + 1}.mp3")
+
+    private fun pressVoice() {
+        details.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.voice, 0)
+    }
+
+    // Opens the details of the row at [row] and asks for its voice: the player is left preparing.
+    private fun prepare(row: Int) {
+        tap(row)
         // MediaInfo gives the source a 125000 ms duration, shown as 02:05, and a 500 ms
         // preparation delay, so nothing plays until the looper advances 500 ms.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(125000, 500))
-        details.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.voice, 0)
+        ShadowMediaPlayer.addMediaInfo(source(row), ShadowMediaPlayer.MediaInfo(125000, 500))
+        pressVoice()
+    }
+
+    // Does the same and waits for the preparation to end: the player is left playing, at 0 ms.
+    private fun startPlaying(row: Int) {
+        prepare(row)
+        idle(500)
+        assertTrue(details.mp.isPlaying)
     }
 
     /**
@@ -101,6 +122,14 @@
      */
     private fun image() = shadowOf(details.findViewById<ImageView>(R.id.mediaButton).drawable).createdFromResId
 
+    private fun seekBar() = details.findViewById<SeekBar>(R.id.seekBar)
+
+    // Checks the two places that show how far playback is: the label and the bar of 100 steps.
+    private fun assertProgress(time: String, steps: Int) {
+        assertEquals(time, details.findViewById<TextView>(R.id.mediaTime).text.toString())
+        assertEquals(steps, seekBar().progress)
+    }
+
     @Test
     fun tappingATitleShowsItsTexts() {
         tap(1)
@@ -109,56 +138,94 @@
     }
 
     @Test
-    fun voicePlaysAdvancesPausesResumesSeeksAndExits() {
-        tap(1)
-        play("https://audio.example/2.mp3")
+    fun theControllerAppearsOnlyWhenPreparationEnds() {
+        prepare(1)
         // While the player prepares, a progress dialog is showing and the controller is still
         // hidden.
         val progress = ShadowDialog.getLatestDialog()
         assertTrue(progress.isShowing && !shown())
+        // One millisecond before the end of the delay this still holds.
+        idle(499)
+        assertTrue(progress.isShowing && !shown())
         // After the 500 ms delay, preparation completes: playback starts, the dialog closes and
         // the controller appears.
-        idle(500)
+        idle(1)
         assertTrue(shown() && details.mp.isPlaying && !progress.isShowing)
+    }
+
+    @Test
+    fun playbackAdvancesTheLabelAndTheSeekBar() {
+        startPlaying(1)
         idle(3000)
-        // After 3000 ms of playback the label reads 00:03 against the 125000 ms duration.
-        assertEquals("00:03 / 02:05", details.findViewById<TextView>(R.id.mediaTime).text.toString())
-        val seekBar = details.findViewById<SeekBar>(R.id.seekBar)
-        // The expected value fits a bar of 100 steps: 3000 of 125000 ms is 2.4, which is kept as
-        // 2.
-        assertEquals(2, seekBar.progress)
+        // After 3000 ms of playback the label reads 00:03 against the 125000 ms duration. On the
+        // bar 3000 of 125000 ms is 2.4 steps, which is kept as 2.
+        assertProgress("00:03 / 02:05", 2)
+        // One minute later the label counts a minute too, and 63000 ms is 50.4 steps.
+        idle(60000)
+        assertProgress("01:03 / 02:05", 50)
+    }
+
+    @Test
+    fun pausingHoldsThePositionAndResumingGoesOnFromIt() {
+        startPlaying(1)
+        idle(3000)
 
         val button = details.findViewById<View>(R.id.mediaButton)
         // A single button toggles playback: pausing shows the play icon and resuming shows the
         // pause icon.
         button.performClick()
         assertTrue(!details.mp.isPlaying && image() == R.drawable.ic_play)
+        // Time that passes during the pause moves neither the player nor what is shown.
+        idle(2000)
+        assertEquals(3000, details.mp.currentPosition)
+        assertProgress("00:03 / 02:05", 2)
         button.performClick()
         assertTrue(details.mp.isPlaying && image() == R.drawable.ic_pause)
-
-        // The touch down is sent after setting progress, and idle(0) runs any work it posted; 40
-        // of 100 steps of 125000 ms gives 50000 ms.
-        seekBar.progress = 40
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-        idle(0)
-        assertEquals(50000, details.mp.currentPosition)
-
+        // Only the 5000 ms after resuming are added to the 3000 ms before the pause: 8000 ms is
+        // 6.4 steps.
+        idle(5000)
+        assertEquals(8000, details.mp.currentPosition)
+        assertProgress("00:08 / 02:05", 6)
+    }
+
+    @Test
+    fun touchingTheSeekBarMovesThePlayerForwardsAndBackwards() {
+        startPlaying(1)
+        // The touch down is sent after setting progress, and idle(0) runs any work it posted; each
+        // of the 100 steps of 125000 ms is 1250 ms.
+        for ((steps, ms) in listOf(40 to 50000, 80 to 100000, 10 to 12500)) {
+            seekBar().progress = steps
+            seekBar().dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+            idle(0)
+            assertEquals(ms, details.mp.currentPosition)
+        }
+    }
+
+    @Test
+    fun exitingStopsPlaybackAndKeepsTheControllerHidden() {
+        startPlaying(1)
         // The exit button stops playback and hides the controller.
         details.findViewById<View>(R.id.mediaExitButton).performClick()
         assertTrue(!details.mp.isPlaying && !shown())
-    }
-
-    @Test
-    fun doubleSpeedTogglesStopPausesAndDestroyReleases() {
-        tap(0)
-        play("https://audio.example/1.mp3")
-        idle(500)
+        // No timed update that was still waiting brings them back.
+        idle(2000)
+        assertTrue(!details.mp.isPlaying && !shown())
+    }
+
+    @Test
+    fun theDoubleSpeedButtonTogglesTheSpeed() {
+        startPlaying(0)
         val speed = details.findViewById<View>(R.id.doubleSpeedButton)
         // Each press flips the speed between 2.0 and 1.0, which SpeedShadow records.
         speed.performClick()
         assertEquals(2.0f, SpeedShadow.speed)
         speed.performClick()
         assertEquals(1.0f, SpeedShadow.speed)
+    }
+
+    @Test
+    fun stoppingTheActivityHaltsPlaybackAndDestroyingItReleasesThePlayer() {
+        startPlaying(0)
         // Pausing and stopping the activity halts playback.
         controller.pause().stop()
         assertFalse(details.mp.isPlaying)
@@ -171,8 +238,7 @@
 
     @Test
     fun stoppingWhileThePlayerPreparesLeavesItPaused() {
-        tap(0)
-        play("https://audio.example/1.mp3")
+        prepare(0)
         // The activity stops before the 500 ms preparation ends, and when preparation later
         // completes the controller appears but stays paused with the play icon.
         controller.pause().stop()
@@ -184,8 +250,8 @@
     fun aSourceThePlayerRejectsHidesTheController() {
         tap(2)
         // The shadow throws this IOException when the app sets this URL as its data source.
-        ShadowMediaPlayer.addException(DataSource.toDataSource("https://audio.example/3.mp3"), IOException("unreachable"))
-        details.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.voice, 0)
+        ShadowMediaPlayer.addException(source(2), IOException("unreachable"))
+        pressVoice()
         // After the error the controller stays hidden and nothing plays.
         idle(1000)
         assertTrue(!shown() && !details.mp.isPlaying)
